The partners screen asks the server for the first 100 partners and never asks again. The request already carries an offset, but it is always 0. Any partner past the hundredth cannot be reached from the app. The list should keep loading as the user scrolls. When the user reaches the bottom, the next batch is fetched and added under the partners already shown. This continues until the server returns a short or empty batch.

Two behaviours of the first load must stay the same. It still uses the cancelable loading dialog, and the no-connection message still appears when nothing arrives. A failed later batch must not close the screen or hide the list. A later scroll to the bottom should try that batch again.

Today `loadData` builds one JSON body with `action` `getPartners`, `limit` 100 and `offset` 0, and posts it through Ion. The callback hands the reply to `parsData`. On a true `status`, `parsData` clears `dataModels` and fills it from the `data` array. If the list is non-empty, the callback then builds a fresh `PartnerAdapter` and sets it on the `ListView`. Nothing ever sends another offset, so the screen is capped at whatever the first hundred entries are. Because the request format already has `limit` and `offset`, the server side very probably pages. The gap is entirely on the client, and I can close it without changing the body format: same keys, same field name `data`, only different offset values.

I need a little paging state in the activity. A `PAGE_SIZE` constant replaces the literal 100 in the body, so the page size and the "was this page full" check cannot drift apart. `nextOffset` is the offset the next request will send. It starts at 0 and afterwards equals the number of partners received. `isLoading` keeps a second request from starting while one is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`, or with a false status. `loadData` returns at once if a load is running or nothing is left. It snapshots the offset into a final local, so the callback computes the next offset from the value it actually asked for.

Both the clear in `parsData` and the adapter creation in the callback assume a single load. For the first page the clear must stay, so a true status still replaces the list exactly as today. For later pages the new entries must be appended. I pass a `firstPage` flag into `parsData` and only clear when it is set. `parsData` now returns how many partners it added; a false status returns 0. The callback uses that count both to advance `nextOffset` and to decide `hasMore`. I count the rows actually added rather than reading `dataModels.size()`. That keeps the offset tied to the response of this request, even if a false-status first page is ever followed by something else.

For the adapter, building a new `PartnerAdapter` on every page would reset the list's scroll position each time a page arrives. So the adapter is created once, when the first non-empty page is in. After that, only `notifyDataSetChanged` is called. `PartnerAdapter` is constructed with the `dataModels` reference itself, so it is probably backed by that same list, and appending to it followed by a notify should be enough. That is worth checking against the adapter class. If it copied the list, later pages would not appear.

The blocking `ProgressDialog` is fine for the first load, but wrong for later ones. It is cancelable, and its cancel listener calls `finish()`. If it showed during a page fetch, pressing back mid-scroll would close the whole screen. It would also cover the list the user is reading. So the dialog only shows when the requested offset is 0. Later pages show a small spinner in a list footer instead.

The footer is a `FrameLayout` holding a centred `ProgressBar` that starts `GONE`. With the bar gone, the wrap-content frame takes no height. I add it with `addFooterView(footer, null, false)` in `onCreate`, before any adapter exists. Older platform versions refuse footers added after `setAdapter`, and the non-selectable flag keeps taps on it from reaching the list. Adding and removing the footer per load would be more fragile for that reason. The callback hides the bar on every completion, success or failure, before the result is checked.

When to fetch the next page is the main choice. The obvious hook is `onScroll`, firing when `firstVisibleItem + visibleItemCount >= totalItemCount`. That fires continuously while the user is at the bottom. After a failed request it would retry on every scroll frame and produce a burst of requests and messages. It also has to reason about the zero-height footer being counted in `totalItemCount`.

I trigger from `onScrollStateChanged` instead. The condition is the state becoming `SCROLL_STATE_IDLE`, plus `getLastVisiblePosition()` being at or past `dataModels.size() - 1`. This fires once per gesture, at the moment the user stops with the last partner on screen. There are no headers, so partner positions are exactly 0 to size minus 1, and the footer never affects the comparison. A failed page leaves `hasMore` true and `isLoading` false. The next time the user settles at the bottom, the retry happens naturally. I also require `adapter != null`, so nothing pages before the first list exists.

Failure handling splits by page. For the first page the current behaviour stays: `noWifi` becomes visible and the dialog is dismissed if showing. For a later page, showing `noWifi` would put a no-connection state over a list that is still perfectly usable. Instead I show a short `Toast` with the same text, read from `noWifi.getText()`, so no new string resource is needed. The dialog dismiss and `e.printStackTrace()` stay on both branches.

The dismiss on the success path keeps its `isShowing` check. The reason in the existing comment still holds, since a cancel dismisses the dialog and finishes the screen. `isLoading` is reset at the very start of the callback. So if `parsData` throws on a missing key, the documented NullPointerException, the activity is not left permanently stuck in a loading state.

A worked example: a server holding 230 partners. Under the present lines, one request with offset 0 shows 100 rows, and rows 101 to 230 are unreachable. Under the new lines, the first request sends offset 0 and gets 100 rows, so `hasMore` stays true and `nextOffset` becomes 100. Scrolling to the bottom sends offset 100 and gets 100 more, so `nextOffset` is 200. The next scroll sends offset 200 and gets 30. That is fewer than `PAGE_SIZE`, so `hasMore` turns false and the list ends at 230 without further requests.

With 40 partners, both versions make exactly one request and show 40 rows. The new code sets `hasMore` false immediately, so scrolling to the end does nothing.

One edge case is a total that is an exact multiple of the page size, say 200. That costs one extra request at offset 200. A true status with an empty `data` array adds 0, or a false status returns 0; either way `hasMore` becomes false and the list is untouched. A false status on a later page therefore stops paging and keeps everything already shown. A false status on the first page still leaves the list blank with the no-connection text hidden, exactly as now. The callback can still run after `finish()` for a later page, but it only touches this activity's own views and fields, which is harmless.

The comments that describe single-shot loading have to change with the code. These are the header describing a refill and a one-time adapter, the `loadData` doc that fixes the offset at 0, the callback comment about a blank list, and the `parsData` doc about when the list is cleared.

A test should pin down three things. First, the offsets requested for a 230-item backend: 0, 100, 200, and then nothing. Second, that a short or empty page stops further requests. Third, that a failed later page keeps the existing rows and retries with the same offset. It should also check that the cancelable dialog never appears for a non-zero offset.

@@ -1,10 +1,14 @@
 /*
- * Screen that downloads the partner list and shows it in a `ListView`. `onCreate` builds the views
- * and a cancelable progress dialog, then calls `loadData`. `loadData` posts a JSON request to
- * `TypoGraphy.URL`; its callback passes the reply to `parsData`, which refills the shared
- * `dataModels` list. A new `PartnerAdapter` is attached only when that list is non-empty. When no
- * result arrives, a no-connection message is shown instead. Cancelling the dialog closes the
- * screen.
+ * Screen that downloads the partner list page by page and shows it in a `ListView`. `onCreate`
+ * builds the views, a cancelable progress dialog and a footer spinner, then calls `loadData` for
+ * the first page. `loadData` posts a JSON request to `TypoGraphy.URL` for `PAGE_SIZE` partners
+ * starting at `nextOffset`; its callback passes the reply to `parsData`, which refills the shared
+ * `dataModels` list for the first page and appends to it for later ones. A `PartnerAdapter` is
+ * attached once the first non-empty page arrives and is only notified afterwards. When the user
+ * stops scrolling with the last partner on screen, the next page is requested, until a page comes
+ * back shorter than `PAGE_SIZE`. When no result arrives for the first page, a no-connection
+ * message is shown instead; for a later page the same text is shown briefly and the next scroll
+ * to the end tries again. Cancelling the dialog closes the screen.
  */
 package com.dorbenix.android.partners;
 
@@ -16,9 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -41,23 +50,45 @@
     private PartnerAdapter adapter;
     private TextView noWifi;
     private ProgressDialog dialog;
+    private ProgressBar footerProgress;
+
+    // Partners asked for in one request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 100;
+    // Offset sent with the next request, equal to the number of partners received so far.
+    private int nextOffset = 0;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Becomes false once a page arrives with fewer than `PAGE_SIZE` partners or a false status.
+    private boolean hasMore = true;
 
 
     /**
-     * Needs `dialog`, `dataModels`, `listView` and `noWifi` to exist, so it must run after
-     * `onCreate` has set them. The body is one form field `data` holding
-     * `{"action":"getPartners","limit":100,"offset":0}`, asking for up to 100 partners from the
-     * start.
+     * Needs `dialog`, `dataModels`, `listView`, `footerProgress` and `noWifi` to exist, so it must
+     * run after `onCreate` has set them. The body is one form field `data` holding
+     * `{"action":"getPartners","limit":100,"offset":N}`, where N is `nextOffset`: 0 for the first
+     * page, then the number of partners already received. The first page shows the blocking
+     * dialog; later pages show the footer spinner instead, so cancelling cannot close the screen
+     * halfway through the list. Does nothing while a page is loading or after the last page.
      */
     private void loadData(final Context context) {
-        dialog.show();
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestedOffset = nextOffset;
+        final boolean firstPage = requestedOffset == 0;
+        if (firstPage) {
+            dialog.show();
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
         JSONObject jsonPost = new JSONObject();
         // `JSONObject.put` declares a checked `JSONException`; if it is thrown, the request is
         // still sent with whatever keys were added before it.
         try {
             jsonPost.put("action", "getPartners");
-            jsonPost.put("limit", 100);
-            jsonPost.put("offset", 0);
+            jsonPost.put("limit", PAGE_SIZE);
+            jsonPost.put("offset", requestedOffset);
             Log.d("FFFF", jsonPost.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,20 +100,30 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Cleared first, so a failure while parsing does not block later pages.
+                        isLoading = false;
+                        footerProgress.setVisibility(View.GONE);
                         // A null result means the request or JSON parsing failed, and the
                         // exception `e` holds the cause.
                         if (result != null) {
-                            parsData(context, result);
+                            int added = parsData(context, result, firstPage);
                             Log.d("FFFF", result.toString());
-
-                            // If the reply had `status` false, or an empty `data` array,
+                            nextOffset = requestedOffset + added;
+                            hasMore = added >= PAGE_SIZE;
+
+                            // If the first reply had `status` false, or an empty `data` array,
                             // `dataModels` stays empty. No adapter is attached and the
                             // no-connection text stays hidden, so the list remains blank.
-                            if (dataModels.size() > 0) {
-                                adapter = new PartnerAdapter(dataModels, PartnersActivity.this);
-                                listView.setAdapter(adapter);
+                            // Later pages only grow the list the adapter already holds.
+                            if (adapter == null) {
+                                if (dataModels.size() > 0) {
+                                    adapter = new PartnerAdapter(dataModels, PartnersActivity.this);
+                                    listView.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                    listView.invalidate();
+                                }
+                            } else {
                                 adapter.notifyDataSetChanged();
-                                listView.invalidate();
                             }
 
                             // The dialog may already be gone, because a cancel from the user
@@ -91,7 +132,13 @@
                                 dialog.dismiss();
                             }
                         } else {
-                            noWifi.setVisibility(View.VISIBLE);
+                            // A failed later page keeps the list on screen; `hasMore` stays
+                            // true, so the next scroll to the end asks for the same offset.
+                            if (firstPage) {
+                                noWifi.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(context, noWifi.getText(), Toast.LENGTH_SHORT).show();
+                            }
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -105,16 +152,20 @@
     /**
      * Expects a boolean `status` and, when it is true, a `data` array of objects with string
      * fields `name`, `bio`, `pageurl`, `pagename` and `photo`. A missing key makes `get` return
-     * null and throws a `NullPointerException`. The list is cleared only on a true status, so a
-     * false status leaves the previous entries in place.
+     * null and throws a `NullPointerException`. The list is cleared only on a true status for the
+     * first page, so a false status leaves the previous entries in place and later pages are
+     * appended after them. Returns the number of partners added, which is 0 for a false status.
      */
-    private void parsData(final Context context, JsonObject response) {
+    private int parsData(final Context context, JsonObject response, boolean firstPage) {
 
         JsonObject jsonData = response;
         boolean status = jsonData.get("status").getAsBoolean();
+        int added = 0;
         if (status) {
 
-            dataModels.clear();
+            if (firstPage) {
+                dataModels.clear();
+            }
             JsonArray jsonArray = jsonData.get("data").getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
 
@@ -126,10 +177,11 @@
                         object.get("pageurl").getAsString(),
                         object.get("pagename").getAsString(),
                         object.get("photo").getAsString()));
-            }
-        }
-
-
+                added++;
+            }
+        }
+
+        return added;
     }
     @Override
     protected void attachBaseContext (Context newBase){
@@ -156,6 +208,33 @@
         dataModels = new ArrayList<>();
         noWifi = (TextView) findViewById(R.id.noWifi);
         listView = (ListView) findViewById(R.id.list);
+
+        // Footer spinner for later pages. It is added before any adapter is set, and while the
+        // spinner is gone the footer takes no height.
+        FrameLayout footer = new FrameLayout(this);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
+
+        // The next page is asked for once per gesture, when scrolling stops with the last
+        // partner on screen, so a failed page is retried only when the user scrolls there again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && adapter != null
+                        && view.getLastVisiblePosition() >= dataModels.size() - 1) {
+                    loadData(PartnersActivity.this);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.loading));
         // Back during loading cancels the dialog, and the cancel listener then finishes the
